The system template screen always opens on the 10-inch tab, whatever the user looked at last time. Someone who publishes only 7-inch or "other" templates has to switch tabs on every visit.

Please have the screen remember the tab that was showing and open on it next time, including after an app restart. A first visit should still start on the first tab, and a change of app language must not lose the choice. The analytics event sent on opening should match the tab actually shown, not always the first one.

The screen builds tabTitles from three strings, 10 inches, 7 inches and other, gives vpFragment its adapter, registers SysTemplateTabListener on the tab layout and then attaches a TabLayoutMediator. Nothing between the adapter and the mediator says which page to start on, so the pager starts at position 0. That is the cause of the annoyance: the choice of tab lives only in the pager, and a fresh visit begins with a fresh pager.

The choice seems worth keeping because the tabs stand for label sizes, and a user probably works with one size most of the time. The home menu opens this activity by its class alone, so there is no caller that knows which tab is wanted. An intent extra would therefore be the wrong tool here: somebody would still have to remember the value and pass it. The screen itself sees every page change, so it is the natural owner of the memory, and the menu entry keeps working as it is.

For storage I use the activity's own preferences through getPreferences. The data is one small value that belongs to this screen only, so a private file for the activity suits it and cannot clash with keys used elsewhere. Saved instance state would not do, since it does not carry over to a new visit after the user has gone back.

What to store needs a little care. The titles in tabTitles come from string resources, so a stored title would stop matching once the app language changes. A bare position survives that, but it would silently point at a different tab if the order ever changed. I store a short fixed key per tab instead, from a list called TAB_KEYS that runs in the same order as tabTitles. The price is two lists that must stay in step, and the comment above tabTitles already explains that the order matters, so I extend it to say so.

Reading back has two ways to find nothing useful. With no stored value, readLastTab returns 0, which keeps the first visit as it is now. With a stored key that no longer names a tab, indexOf gives -1 and coerceAtLeast(0) turns that into the first tab as well. Writing is equally forgiving: getOrNull means a position without a key is simply not saved, so a fourth title added without its key would lose the memory for that tab but not crash.

The place of the setCurrentItem call matters. The mediator, when attached, fills the tab layout and selects the tab for the pager's current item. SysTemplateTabListener is registered before that, so the selection on opening already reaches it today and produces the event for the first tab. If I moved the pager after attach, a user returning to the 7-inch tab would produce an event for the first tab and then another for the second. Setting the page before attach means there is one initial selection, for the tab that is really shown. I pass false for smooth scrolling, because the screen should simply appear on the right page.

For saving I register a ViewPager2.OnPageChangeCallback. The pager reports a change whether it comes from a swipe or from a tap on a tab, so one hook covers both. I considered putting the write into SysTemplateTabListener, but that class is about analytics and receives only the binding, so it would need the activity or its preferences as well. The pager also tends to report its starting page once it is laid out. That writes back the value just read, or the first tab on a first visit, which is harmless.

Two examples show the difference. Suppose the user swipes to the 7-inch tab, leaves, and opens the screen from the menu again. Under the present lines the pager is at position 0 and the 10-inch tab is selected. Under the new lines onPageSelected(1) stores "inches_7", the next readLastTab returns 1, and the mediator selects the second tab. On a fresh install getString returns null, readLastTab returns 0, and the first tab opens as before.

Recreation within one visit, for example on rotation, should not conflict with this. The pager restores its own saved page after init has probably run, and that page is the one last stored, so both sources agree. I still want to check this on a device, because I am assuming that the base activity calls init while the activity is being created.

A test should pin down four things: with empty preferences the first tab is selected, after moving to the third tab and relaunching the third is selected, an unknown stored key falls back to the first tab, and a relaunch under another language keeps the chosen tab. If the analytics call can be observed, it is also worth checking that a relaunch on the 7-inch tab sends only that tab's event.

@@ -3,7 +3,8 @@
  * template remembers its fragment and opens PublishTemplateActivity with the template id. After a
  * successful publish, the RxBus event calls sysTemplateReleaseSuccess, which refreshes that
  * fragment. The activity registers with RxBus in init and unregisters in onDestroy, where it also
- * clears the fragment cache; tab selections are sent as analytics events.
+ * clears the fragment cache; tab selections are sent as analytics events. The tab last shown is kept
+ * in the activity's preferences, and the next visit opens on it.
  */
 package com.calvirio.boundtick.focusmart_new.template_release
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calvirio.boundtick.R
@@ -47,8 +49,9 @@
         binding = DataBindingUtil.setContentView(this, layoutId)
         binding.layoutContentTitle.tvTitle.text = getString(R.string.select_system_template)
         binding.layoutContentTitle.ivTitleBack.setOnClickListener { finish() }
-        // This order fixes the tab positions 0 to 2 used for the cache keys and for the analytics
-        // events in SysTemplateTabListener.
+        // This order fixes the tab positions 0 to 2 used for the cache keys, for the analytics
+        // events in SysTemplateTabListener and for the remembered tab. TAB_KEYS must list the same
+        // tabs in the same order.
         tabTitles = arrayOf(getString(R.string.inches_10), getString(R.string.inches_7), getString(R.string.other))
         binding.vpFragment.apply {
             adapter = object : FragmentStateAdapter(this@SystemTemplateListActivity) {
@@ -81,6 +84,15 @@
             }
         }
         binding.tabLayout.addOnTabSelectedListener(SysTemplateTabListener(binding))
+        // Set before the mediator is attached: attaching selects the tab of the current page, so
+        // the analytics event sent on opening is the one for the remembered tab.
+        binding.vpFragment.setCurrentItem(readLastTab(), false)
+        // Called for swipes and for taps on a tab alike.
+        binding.vpFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
         // Each tab's text is taken from tabTitles by position, which keeps the titles in step with
         // the pages.
         TabLayoutMediator(binding.tabLayout, binding.vpFragment, true, true) { tab, position ->
@@ -108,6 +120,34 @@
 
     override fun getLayoutId() = R.layout.activity_system_template
 
+    /**
+     * Position of the tab that was showing when this screen was last used. It is 0, the first tab,
+     * when nothing is stored yet or when the stored key no longer names a tab.
+     */
+    private fun readLastTab(): Int {
+        val key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null) ?: return 0
+        return TAB_KEYS.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the tab at the given position for the next visit. A position without a key is not
+     * stored.
+     */
+    private fun saveLastTab(position: Int) {
+        val key = TAB_KEYS.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, key).apply()
+    }
+
+    private companion object {
+        const val PREF_LAST_TAB = "last_tab"
+
+        /**
+         * One fixed key per tab, in the order of tabTitles. These are stored instead of the titles,
+         * which change with the app language.
+         */
+        val TAB_KEYS = listOf("inches_10", "inches_7", "other")
+    }
+
     class SysTemplateTabListener(private val binding: ActivitySystemTemplateBinding) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Reads the position from the tab layout rather than from the passed tab; any position
